errorCodeOf reports -2, the code behind the "no network" message, only when the exception it receives is itself a NoConnectivityException or an UnknownHostException. A refused or reset connection, a socket timeout, or any of these failures wrapped in another exception comes back as -1, so the user is never told that the network is at fault. A wrapped HttpException also comes back as -1 and its HTTP status is lost. Socket failures and timeouts should count as no network, and wrapped failures should get the same code as unwrapped ones. Anything else should still give -1.

errorCodeOf sorts a Throwable into three groups. An HttpException starts from its own status through httpException.code(), a NoConnectivityException or UnknownHostException becomes -2, and everything else becomes -1. The last group is too wide. It takes in failures that are plainly about the connection, because the test names only two exception types and looks only at the outermost object.

The -2 matters because messageResId has a case for exactly that value and returns onboard_sdk_face_scan_no_network. No other code in that part of the switch leads to that text. So when the phone has a network but the server refuses the connection, the socket is reset halfway through an upload, or the read times out, the user gets some other message, although checking the connection and trying again is the useful advice.

Two values show it. A SocketTimeoutException passed in today is not an HttpException, is not a NoConnectivityException and is not an UnknownHostException, so both negated checks hold and responseCode is -1. With the new condition it is recognised as a connection failure and responseCode is -2. A RuntimeException whose cause is an HttpException with status 503 also gives -1 today, since the outer object matches nothing. Afterwards the HttpException is found and responseCode starts at 503, just as if it had arrived bare, and the error body is then consulted in the same way.

For the types, I choose SocketException and SocketTimeoutException next to the two that are already recognised. SocketException is the parent of ConnectException and NoRouteToHostException and is also what a reset or aborted connection throws, so one check covers refused, unreachable and dropped. SocketTimeoutException does not descend from it and has to be named separately. UnknownHostException descends from neither, so its check stays.

The tempting shortcut is to treat every IOException as no network. I don't want that. A malformed response, a failed certificate check or a local file problem can all be an IOException, and telling the user to check the connection would then be wrong. It would also take in InterruptedIOException, which is thrown when a thread is interrupted, not only when time runs out. Those stay at -1 unless something in their cause chain is a recognised failure. A secure handshake that breaks because the socket was reset therefore becomes -2 if it carries the SocketException as its cause, which is the right answer for it.

Wrapping needs its own handling, because asynchronous and blocking bridges commonly rethrow a checked exception inside a RuntimeException. I walk from the given Throwable through getCause and stop at the first object that is either an HttpException or a connection failure. Looking for both in one walk keeps the order meaningful: the outermost recognised failure wins, and an exception that is recognised today is still matched at the first step, so its code does not move. Two separate walks, one per kind, could let a deeper cause override a nearer one.

A cause chain can in principle loop when two exceptions name each other as cause. An unbounded walk would then hang inside error handling, which is worse than a vague code. I limit the walk to ten levels, which is far more than realistic wrapping needs, and a chain that runs past it without a match gives -1. A null argument also still gives -1, because the walk never starts and finds nothing.

Once the search is done, the branch in errorCodeOf becomes simple. If the found failure is an HttpException, the existing path runs on that object, so the cast has to use the found failure and not the argument. If something else was found, it can only be a connection failure and the result is -2. If nothing was found, the result is -1. I give -2 and -1 names and use the first in the messageResId case as well, so that the producer and the consumer of the no-network code cannot drift apart. The numbers themselves stay, since callers may compare against them.

Callers will notice the difference, and that is the point. ProcessIdSynchronizer asks whether the type of an error is non-retryable, and ResponseAddFace stores an error code taken from the error it is given. Both probably depend on this classification, so it still has to be checked that neither gives -1 a special meaning for timeouts. A wrapped server error that now shows its real status should only make such a decision better informed.

A test should pin down -2 for SocketTimeoutException, ConnectException and a plain SocketException, each bare and wrapped in a RuntimeException, and -2 for a wrapped UnknownHostException. A wrapped HttpException should give the same code as the bare one with an equal response. On the other side, an IllegalStateException without a cause, a plain IOException, null and a pair of exceptions that cause each other should all give -1, the last of them without hanging.

@@ -13,6 +13,8 @@
 import com.telrofen.welcome_sdk.CursorState;
 
 import java.lang.reflect.Method;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -30,6 +32,13 @@
 
     private static int counter = 0;
     private static int phase = 1;
+
+    // Codes for failures that carry no HTTP status
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_NO_NETWORK = -2;
+
+    // Upper bound for walking a cause chain, in case the causes form a loop
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static int computeCodeA() {
         int index = counter + 55;
@@ -87,7 +96,7 @@
                 return ResourceIds.string.onboard_sdk_face_scan_error_4019;
             case 1003:
                 return ResourceIds.string.onboard_sdk_face_scan_error_1003;
-            case -2:
+            case CODE_NO_NETWORK:
                 return ResourceIds.string.onboard_sdk_face_scan_no_network;
             case 100:
                 return ResourceIds.string.onboard_sdk_face_scan_warn_selfie_too_dark;
@@ -104,12 +113,16 @@
         }
     }
 
+    // Maps a failure, bare or wrapped in other exceptions, to an error code:
+    // the server's code for HTTP errors, CODE_NO_NETWORK for connection failures,
+    // CODE_UNKNOWN for everything else.
     public static int errorCodeOf(Throwable e) {
         int responseCode;
-        if (e instanceof HttpException) {
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof HttpException) {
             int index = counter + 67;
             phase = index % 128;
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) failure;
             responseCode = httpException.code();
             try {
                 ResponseBody errorBody = httpException.response().errorBody();
@@ -132,10 +145,11 @@
                 decode("", xDiv, decoded);
                 Timber.i(exception, ((String) decoded[0]).intern());
             }
-        } else if (!(e instanceof NoConnectivityException) && !(e instanceof UnknownHostException)) {
-            responseCode = -1;
+        } else if (failure != null) {
+            // Neither HTTP nor unknown: the connection itself failed
+            responseCode = CODE_NO_NETWORK;
         } else {
-            responseCode = -2;
+            responseCode = CODE_UNKNOWN;
         }
         counter = (phase + 69) % 128;
         return responseCode;
@@ -364,6 +378,27 @@
         return 4;
     }
 
+    // Returns the outermost HTTP or connection failure in the cause chain, or null if there is none.
+    private static Throwable findKnownFailure(Throwable thrown) {
+        Throwable candidate = thrown;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (candidate instanceof HttpException || isConnectionFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    // SocketException covers refused, unreachable and reset connections;
+    // SocketTimeoutException is not one of its subclasses.
+    private static boolean isConnectionFailure(Throwable thrown) {
+        return thrown instanceof NoConnectivityException
+                || thrown instanceof UnknownHostException
+                || thrown instanceof SocketException
+                || thrown instanceof SocketTimeoutException;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
